Opening the map from the alert detail screen does needless work when a card is tapped more than once. Every tap starts another AlertDetailMapActivity, so a quick double tap builds the map screen twice, copies the alert into two intents, and leaves a spare map to back out of. A map screen is among the costlier things to build here. One visit to the map should cost one launch: the first tap opens its alert, and later taps, on the same card or another, do nothing until the detail screen is resumed. After that, any card opens normally.

The expensive step a user triggers from this screen is the tap on a card. Today onItemClick takes the tapped AlertDetailCardItem, builds an Intent for AlertDetailMapActivity, puts the item under "alertData" and calls startActivity. It does this for every call, with no regard to whether a previous call has already asked for the same screen.

That matters because startActivity is asynchronous. It hands the request to the system and returns, and the detail screen stays visible and touchable until the new activity has been created and drawn. Creating a map screen is probably slow compared with an ordinary one, since a map view usually has to be inflated and set up on the main thread. The slower the map is to appear, the longer the window for a second tap, and the more likely an impatient user is to make one.

The intent carries no launch flags, so unless the map activity's manifest entry says otherwise, each request produces its own instance. Take two quick taps on card A. Under the present lines, startActivity runs twice, the alert is written into two intents, and two AlertDetailMapActivity instances end up on the back stack. The second one delays the moment when the user can use the map, holds its own memory, and has to be dismissed separately with the back button. With the guard in place, the first tap finds isMapOpening false, starts the map and sets the property to true. The second tap finds it true and returns before any Intent is built.

Now take card A followed quickly by card B. At present the user gets map A with map B on top of it. With the new behaviour only map A opens, and the tap on B is ignored. This is a visible difference, so the task has to state it. I think it is the right result: two taps that close together are a stray touch far more often than a wish to stack two maps. After returning to the list, a tap on B opens B as usual.

The important question is when the guard should be released. onPause looks tempting, because it proves that the launch is under way, but it comes too early. A paused activity's window can remain visible while the next one is still being created, and touches already queued for the cards could still be delivered. Releasing the guard there would reopen the very gap I want to close. onResume is the point at which the user is back on the list and a new tap really is a new request, so I reset isMapOpening there, after calling super.onResume().

A time limit, such as ignoring taps for half a second, is the other common answer. I don't want it, because any fixed interval is a guess about how long the map takes to open. On a slow device it would expire before the map appears, and slow devices are where the duplicate costs most. On a fast one it could swallow a genuine tap made right after coming back. Tying the guard to the activity's own lifecycle needs no number at all.

I also consider FLAG_ACTIVITY_SINGLE_TOP on the intent. It would normally stop the second instance, but the second intent would still be built and sent, and the map would receive it through onNewIntent while it is starting. Whether AlertDetailMapActivity does anything sensible with that would have to be checked. Stopping the repeat on this side avoids the work entirely and leaves the map activity out of the matter.

The order inside the launch deserves some care. I set isMapOpening only after startActivity has returned. If startActivity throws, the property stays false, so a failed attempt cannot leave the cards dead. There is no race in doing it this way, because click callbacks run on the main thread, and a second tap cannot be handled until the first call has finished.

The guard does not need to survive recreation. If the system destroys the detail activity while the map is in front, the new instance starts with isMapOpening false, and onResume would clear it anyway. The same holds if the app goes to the background during the launch: when this screen comes to the foreground again it is resumed, and the cards respond. A plain private property is therefore enough, and nothing has to go into saved instance state.

What the map receives must not change. The item still goes out under the "alertData" key with the same target class, because AlertDetailMapActivity reads it back as an AlertDetailCardItem. I move that code into a private openAlertMap, so that onItemClick holds only the decision and openAlertMap holds the launch. The item?.let wrapper can go at the same time, since the parameter type is already non-null and the safe call does nothing. The description at the top of the file says that tapping a card opens the map, and it needs a sentence on the ignored taps to remain accurate.

Code that starts this screen is unaffected. AlertSummary creates an intent for AlertDetailActivity, and AlertHistoryTest builds the activity through Robolectric with an intent of its own, and neither depends on the new property. Because isMapOpening starts as false, even an activity that a test has created but not yet resumed accepts its first tap. A test that taps twice without a resume in between would see a difference, and that difference is the one being asked for.

A test should pin down both halves of the rule. With the activity resumed, tapping card A and then card B should record exactly one started activity, and its "alertData" should be A. After the controller pauses and resumes the activity, tapping B should record a second start that carries B. The second half matters as much as the first, because a guard that is never released would pass a simple double-tap test while leaving the list unusable after the first map.

@@ -2,7 +2,8 @@
  * Shows the alert events of one vehicle and one alert type over a date range, as a fixed table and
  * as cards. refresh reads the summary item, the date range and the date position from the
  * launching intent. reloadData then sends those values to reportViewModel.getAlertDetailData.
- * Tapping a card opens AlertDetailMapActivity with that card's item.
+ * Tapping a card opens AlertDetailMapActivity with that card's item. Further taps are ignored until
+ * this screen is resumed, so that one visit to the map builds only one map screen.
  */
 package welratec.trakzee.reports.alert
 
@@ -26,6 +27,13 @@
      * Stays 0 until refresh copies it from the summary item; every reloadData call sends it.
      */
     private var alertTypeId: Int = 0
+
+    /**
+     * True from the moment the map has been started until this screen is resumed. While it is
+     * true, taps on the cards are ignored. It is only touched on the main thread, and it need not
+     * be saved, because a recreated screen has no launch of its own under way.
+     */
+    private var isMapOpening: Boolean = false
 
     override fun getReportId(): String = "2327"
 
@@ -62,16 +70,29 @@
     }
 
     /**
+     * Opens the map for the first card tapped and ignores every later tap, on the same card or on
+     * another one, until onResume runs again.
+     */
+    override fun onItemClick(item: AlertDetailCardItem) {
+        // startActivity returns long before the map covers this screen, so the cards can still be
+        // tapped in the meantime. Each of those taps would build one more map screen.
+        if (isMapOpening) {
+            return
+        }
+        openAlertMap(item)
+    }
+
+    /**
      * The item goes out under the "alertData" key, which AlertDetailMapActivity reads back as an
      * AlertDetailCardItem.
      */
-    override fun onItemClick(item: AlertDetailCardItem) {
-        item?.let { alert ->
-            startActivity(
-                Intent(this@AlertDetailActivity, AlertDetailMapActivity::class.java)
-                    .putExtra("alertData", alert)
-            )
-        }
+    private fun openAlertMap(item: AlertDetailCardItem) {
+        startActivity(
+            Intent(this@AlertDetailActivity, AlertDetailMapActivity::class.java)
+                .putExtra("alertData", item)
+        )
+        // Set after the start, so that a startActivity that throws does not leave the cards dead.
+        isMapOpening = true
     }
 
     /**
@@ -116,6 +137,15 @@
         }
     }
 
+    /**
+     * Lets the cards open the map again. onPause would be too early for this, because the cards can
+     * stay visible and receive queued taps while the map is still being created.
+     */
+    override fun onResume() {
+        super.onResume()
+        isMapOpening = false
+    }
+
     override fun getReportTag(): String = "alert_detail"
 
     override fun getPlaceholderLayout(): Pair<Int, Int> = Pair(R.layout.item_alert_detail_placeholder, 6)
